The player page always opens with filter type 3 selected. If the system kills the app in the background and later restores it, the filter the user picked is lost. A restored page should come back with that pick selected, while a fresh page still starts on type 3.

The constructor builds its three filter items with fixed flags, so type 3 is selected every time a view model is created. The pick made through selectFilter goes only into _playerPageUiState, which lives in memory. That is enough while the same view model survives, but after process death a new one is constructed and the pick is gone. If the user had chosen type 1, the list comes back as (3,true),(1,false),(2,false).

The constructor already receives a SavedStateHandle and reads "player" from it, and that handle is restored together with the page. It is the natural home for a small per-page value like this. The data store behind teamsRepository would be the wrong place, because the choice would then outlive the page and leak into other players. I store the type as an integer under its own key and derive all three flags from it, so the order 3, 1, 2 is kept. With 1 saved, the restored list is (3,false),(1,true),(2,false). With nothing saved, the type falls back to 3 and the list is the same as today.

The save belongs in the branch where uiStateFlow.i has accepted the new state, just before the return. A failed attempt then writes nothing, and the saved type always belongs to a selection that was really applied. SavedStateHandle expects writes on the main thread; selectFilter is called from the page's event handler, so that probably holds already. A type outside 1 to 3 would be saved as given and would restore with no item selected, and I see no reason to add a special rule for that.

The class comment and the comment above the list both say type 3 is the one selected, so both need new wording. A test should pin down three cases: an empty handle selects type 3, a handle saved after picking type 1 gives a second view model with only type 1 selected, and a later pick of type 2 replaces the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Backs a player page. It reads the "player" argument from the saved state and seeds a UI state
  * with its first flag true, an empty m_2, the follow-system theme and three filter items, of which
- * type 3 is selected. It exposes that state through a z0_2. Construction always starts
+ * the type last picked, which selectFilter keeps in the saved state, is selected, or type 3 if
+ * there is none. It exposes that state through a z0_2. Construction always starts
  * PlayerFlowCollector. Only when the argument is present does it also start PlayerStatsLoader and
  * PlayerFeedLoader under one exception handler and track a PlayerPageOpened event. selectFilter
  * rebuilds the filter list so that items matching the tapped type are selected, retrying on the
@@ -65,6 +66,8 @@
      */
     public final String playerName;
     public final p1_2 _loadingState;
+    private static final String SELECTED_FILTER_KEY = "selectedFilterType";
+    private final SavedStateHandle savedStateHandle;
 
     public PlayerPageViewModel(
             FetchPlayerStatsUseCase playerStatsUseCase,
@@ -81,10 +84,15 @@
         // The key may be absent; a null value skips both loaders and the analytics event below,
         // and leaves the initial state in place.
         String playerIdArg = (String) savedStateHandle.get("player");
-        // The list order is 3, 1, 2, with type 3 as the only item selected at the start.
+        this.savedStateHandle = savedStateHandle;
+        // Absent until selectFilter has stored a pick; type 3 is the default then.
+        Integer savedFilterType = (Integer) savedStateHandle.get(SELECTED_FILTER_KEY);
+        int selectedType = savedFilterType != null ? savedFilterType : 3;
+        // The list order is 3, 1, 2, with selectedType as the only type selected at the start.
         List filterList =
-                i_2.a0(new PlayerVsTeamStatsFilterItem[]{new PlayerVsTeamStatsFilterItem(3, true),
-                        new PlayerVsTeamStatsFilterItem(1, false), new PlayerVsTeamStatsFilterItem(2, false)});
+                i_2.a0(new PlayerVsTeamStatsFilterItem[]{new PlayerVsTeamStatsFilterItem(3, selectedType == 3),
+                        new PlayerVsTeamStatsFilterItem(1, selectedType == 1),
+                        new PlayerVsTeamStatsFilterItem(2, selectedType == 2)});
         this._playerPageUiState =
                 e_2.u(new PlayerPageUiState(true, new m_2(new y6.w1_2[0]), DarkThemeConfig.FOLLOW_SYSTEM
                         , null, filterList));
@@ -135,6 +143,8 @@
             if (uiStateFlow.i(data, PlayerPageUiState.copy$default(playerPageUiState, null,
                     null, null,
                     updatedItems, 15))) {
+                // Saved only once the selection is applied, so a restored page starts from it.
+                savedStateHandle.set(SELECTED_FILTER_KEY, filterItem.type);
                 return;
             }
         }
